The communication dialog never closes itself and never notices when it is closed some other way. A tap on call, WhatsApp or cancel only forwards to the listener, so every caller has to remember to dismiss it. A quick double tap reaches the listener twice. The back key or a touch outside closes the dialog without any callback, so the listener never learns that the user backed out. The dialog should report exactly one outcome per showing and then close. Callers that want it to stay open after a tap should still be able to ask for that.

Today the dialog is purely a relay. `initializeListener` wires the cancel button to `listener.onCancelled()` and wires the call row, the call icon, the WhatsApp row and `callBtn2` to `directCall` and `whatsAppCall`. Those two methods call `onCallPressed` or `onWhatsAppPressed` when a listener is set. None of these paths touches the dialog itself. The class comment says so outright: no click closes the dialog, so closing it is up to the listener or the caller. The driver info card, which builds this dialog through the four-argument constructor, does exactly that and calls `dismiss()` on its own reference.

That division of work leaves three gaps. First, every caller has to repeat the same dismissal in each callback, and one that forgets leaves a dialog over the screen after the user has chosen. Second, nothing stops repeated reports. A user who taps the call row and then the call icon before the caller's dismissal runs triggers `onCallPressed` twice, which can mean two dial intents. Third, the framework's own ways of closing the dialog go unreported. The back key and a touch outside end up in `Dialog.cancel()`. The class never overrides that, so the dialog disappears and the listener hears nothing. A caller waiting for `onCancelled` to clean up, for example to clear its reference, never gets it.

I want the dialog to own its outcome. One showing should produce exactly one of the three callbacks and then close. The natural hook for the unreported cases is `cancel()`. Dialog routes both the back key and an outside touch through it, and it is public, so overriding it is clean. The alternative the framework suggests is calling `setOnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller installs, so I override the method instead and leave the listener slot for callers.

To keep reports single, the dialog needs a little state: a `outcomeReported` flag for the current showing. It is reset in an override of `show()`, so a dialog instance shown a second time reports its next choice again. A small `beginOutcome` helper checks and sets the flag, and `finishOutcome` closes the dialog afterwards. `directCall`, `whatsAppCall` and the overridden `cancel()` all go through `beginOutcome`. The null-listener checks stay as they are, so a dialog without a listener still just closes.

Not every caller may want the dialog to vanish on a tap. One might keep it open while it checks something and then decide. So closing on selection becomes a constructor choice, held in a final `dismissOnSelection` field. The existing four-argument constructor delegates to a new five-argument one with `true`. The driver info card therefore gets the new self-closing behaviour without changing a line. Its own `dismiss()` calls become harmless second dismissals, and the dialog's `dismiss` override already swallows any framework exception there. Passing `false` restores the old tap behaviour: every tap is forwarded and the dialog stays open.

The guard only bites when `dismissOnSelection` is true. Without it, `beginOutcome` always returns true, because a dialog that stays open must keep reporting each tap, exactly as it does today. Ignoring a second tap on a dialog that is still visible would look broken. With it, the dialog is dismissed right after the first report, so the guard only matters for taps queued before the window goes away, and for a stray `cancel()` after a choice.

The cancel button needs its own small routing. With `dismissOnSelection` it calls `cancel()`, so the button, the back key and an outside touch share one path: `onCancelled` once, then the framework's cancel, which dismisses. Without it, the button keeps today's behaviour and only forwards `onCancelled`, leaving the dialog open. I put that choice in a `cancelPressed` method so the anonymous listener stays a one-liner like the others.

In `cancel()` I report before calling `super.cancel()`. The listener then hears `onCancelled` while the dialog is still attached, which matches the order for the call and WhatsApp paths: callback first, dismissal second. If the listener itself calls `dismiss()` inside `onCancelled`, as the driver info card probably does, the dialog is simply already closing. Dialog treats a dismiss of a non-showing dialog as a no-op, and `super.cancel()` after that also does nothing harmful.

Two examples. With the four-argument constructor and a user who taps the call row and then the call icon in quick succession: today `onCallPressed` fires twice and the dialog stays until the caller dismisses it. With the new code, `beginOutcome` passes the first tap, `onCallPressed` fires once and `dismiss()` runs. If the second click was already queued, it finds `outcomeReported` true and returns without a callback. With the same constructor and a user who presses back: today the dialog closes and no callback fires. Now `cancel()` runs, `beginOutcome` returns true, `onCancelled` fires once, then `super.cancel()` closes the dialog.

A third case is the five-argument constructor with `false`, where the user taps WhatsApp and then presses back. Both calls to `beginOutcome` return true, so `onWhatsAppPressed` fires, the dialog stays, and then `onCancelled` fires as it closes. This is the one behavioural change for opted-out callers: the back key and an outside touch now report `onCancelled`. That is the gap I want closed for every caller, so I state it in the class comment rather than hide it.

Several comments become false and need mending. The class comment's closing sentence about no click closing the dialog has to describe the default self-closing, the single outcome and the opt-out. Its "does nothing if there is none" about a null listener is also no longer accurate, since the dialog may still close, so it becomes "skips the callback". The comment on `directCall` that says the dialog stays open is now only true without `dismissOnSelection`. The interface comment says the callbacks come from view click listeners. `onCancelled` can now also come from `cancel()`, which the framework calls on the main thread for the back key and touch outside, so the threading promise still holds but the wording changes.

One edge case is a listener that calls `show()` on this same dialog inside its callback. `show()` would reset the flag and `finishOutcome` would then dismiss it again. That is an odd pattern and the same as a caller showing and immediately dismissing, so I accept it. Another is a `null` listener: the flag is still set and the dialog still closes, which is the right result for a dialog nobody listens to. The `isWhatsAppAvailable` handling in `setView` is untouched, and so is the rule that the WhatsApp flag is read only during `onCreate`.

Tests should pin down, with the default constructor, that one call tap produces one `onCallPressed` and leaves the dialog not showing. Two taps before the dismissal settles should still give one callback. Back and outside touch should give exactly one `onCancelled`. The cancel button should give one `onCancelled` and close the dialog. A dialog shown again after a choice should report the next choice. With `dismissOnSelection` false, repeated taps should each be reported, the dialog should stay showing, and the back key should report `onCancelled`.

@@ -3,8 +3,11 @@
  * a WhatsApp option, and reports the user's choice to a CommunicationListener. The constructor
  * only stores the number, the flag and the listener. onCreate builds the views and then calls
  * setView to fill them and initializeListener to wire the clicks. Every click path checks for a
- * null listener and does nothing if there is none. No click closes the dialog, so closing it is up
- * to the listener or the caller.
+ * null listener and skips the callback if there is none. By default the dialog reports one outcome
+ * per showing and then closes itself: choosing call or WhatsApp dismisses it, and the cancel
+ * button, the back key and a touch outside all cancel it and report onCancelled. Passing false for
+ * dismissOnSelection keeps the old behaviour of leaving the dialog open after a tap, so closing it
+ * is up to the listener or the caller; the back key and a touch outside still report onCancelled.
  */
 package com.seldatix.sdk.common.popup;
 
@@ -38,14 +41,30 @@
      */
     boolean isWhatsAppAvailable;
     String phoneNumber;
+
+    /**
+     * When true, the dialog closes itself as soon as one of its options is chosen and reports
+     * only the first outcome of each showing.
+     */
+    private final boolean dismissOnSelection;
+
+    /**
+     * Set once an outcome has been reported for the current showing. Reset by show.
+     */
+    private boolean outcomeReported;
     //endregion
 
     //region >>> Constructors Region <<<
     public CommunicationDialog(Context context, String phoneNumber, boolean isWhatsAppAvailable, CommunicationListener listener) {
+        this(context, phoneNumber, isWhatsAppAvailable, true, listener);
+    }
+
+    public CommunicationDialog(Context context, String phoneNumber, boolean isWhatsAppAvailable, boolean dismissOnSelection, CommunicationListener listener) {
         super(context);
         this.listener = listener;
         this.isWhatsAppAvailable = isWhatsAppAvailable;
         this.phoneNumber = phoneNumber;
+        this.dismissOnSelection = dismissOnSelection;
     }
     //endregion
 
@@ -70,6 +89,29 @@
     }
 
     /**
+     * Each showing starts without a reported outcome, so a dialog that is shown again reports
+     * the next choice as well.
+     */
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside the dialog, and
+     * cancelPressed calls it for the cancel button. The listener hears onCancelled before the
+     * dialog closes, unless this showing has already reported an outcome.
+     */
+    @Override
+    public void cancel() {
+        if (beginOutcome() && listener != null) {
+            listener.onCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
      * Any exception from the framework's dismiss is printed and not rethrown, so closing the
      * dialog never throws to the caller.
      */
@@ -98,9 +140,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelled();
-                }
+                cancelPressed();
             }
         });
 
@@ -137,22 +177,64 @@
     }
 
     /**
-     * Only forwards the tap to the listener; the dialog stays open.
+     * Forwards the tap to the listener and then, when dismissOnSelection is true, closes the
+     * dialog. Otherwise the dialog stays open.
      */
     private void directCall() {
+        if (!beginOutcome()) {
+            return;
+        }
         if (listener != null) {
             listener.onCallPressed();
         }
+        finishOutcome();
     }
 
     private void whatsAppCall() {
+        if (!beginOutcome()) {
+            return;
+        }
         if (listener != null) {
             listener.onWhatsAppPressed();
         }
-    }
-
-    /**
-     * The methods are called from view click listeners, so they run on the main thread.
+        finishOutcome();
+    }
+
+    /**
+     * With dismissOnSelection the cancel button takes the same path as the back key, so the
+     * listener hears onCancelled once and the dialog closes. Without it, the tap is only forwarded.
+     */
+    private void cancelPressed() {
+        if (dismissOnSelection) {
+            cancel();
+            return;
+        }
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Returns false when this showing has already reported an outcome and the dialog closes on
+     * selection, so later taps are ignored. Without dismissOnSelection every tap is reported.
+     */
+    private boolean beginOutcome() {
+        if (dismissOnSelection && outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void finishOutcome() {
+        if (dismissOnSelection) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The methods are called on the main thread, from view click listeners or from cancel, which
+     * the framework calls for the back key and a touch outside the dialog.
      */
     public interface CommunicationListener {
         void onCallPressed();
